The API service always waits up to one minute to connect and three minutes for each write or read, and code that creates the service cannot change this. A screen that should fail fast and a slow upload need different limits. Let whoever creates the service choose each of the three limits in seconds. Existing Kotlin and Java callers must keep compiling and keep today's limits.

createApiService takes only a UserAgentProvider. The client it hands to Retrofit gets a connect timeout of 1 minute and write and read timeouts of 3 minutes, all written as literals in the builder chain. A caller that wants to give up on an unreachable host sooner, or allow a stalled upload more time, has no way to say so. Adjusting the builder returned by createClient would not help either, because the values in this chain are applied afterwards and win, as the comment above the chain already points out.

The natural place for the choice is therefore createApiService itself, at the point where the final values are set. I give it three optional parameters, in the order the chain already uses: connect, write, read. Putting them on createClient alone would change nothing for the service unless the later calls also went away, and that is a wider rearrangement than this need justifies. I use seconds rather than minutes because a fail-fast limit is usually shorter than a minute, and the parameter names carry the unit so that a bare number at a call site is not misread.

Compatibility needs some care. One caller is Java code that invokes createApiService through INSTANCE with just the user agent provider and casts the result to PSApiInterface. Java does not see Kotlin default arguments, so defaults alone would break that call. With @JvmOverloads the one-argument method remains available to Java, and the return type stays Any, so the cast is unaffected. The defaults are 60, 180 and 180 seconds, which equal the present 1, 3 and 3 minutes.

Take a call with only the provider: today it gives 1 minute to connect and 3 minutes each for writing and reading, and under the new lines it gives 60, 180 and 180 seconds, the same durations. Now take a caller that wants 10 seconds to connect and 600 seconds to write. Today that cannot be expressed and the client still uses 1 and 3 minutes; with the parameters it gets 10 and 600 seconds, while reads keep 180. Zero has a meaning of its own in OkHttp, namely no limit, so I state that in the KDoc rather than forbid it. A negative number is rejected by OkHttp's own argument check while the client is being built, so a second check here would add nothing.

The comment above the chain needs mending, since the values set there no longer always match those from createClient; what remains true is that they replace them. A test should pin down that the one-argument call still compiles from Java, and that a short read limit takes effect: a local server that accepts a request and never answers should make a call fail after about one second when the read limit is 1. HostSettingInterceptor probably influences which host is contacted, so how to point such a test at a local server still has to be checked.

@@ -25,9 +25,20 @@
     /**
      * Creates the PSApiInterface service with a lenient Gson converter,
      * the user agent and header interceptors and a client that uses the platform's default certificate checks.
+     *
+     * The timeouts are in seconds, and zero means no limit. Java callers may leave them out from
+     * the last one backwards.
+     *
+     * @param connectTimeoutSeconds how long opening a connection may take
+     * @param writeTimeoutSeconds how long a single write of the request may stall
+     * @param readTimeoutSeconds how long a single read of the response may stall
      */
+    @JvmOverloads
     fun createApiService(
-        userAgentProvider: UserAgentProvider
+        userAgentProvider: UserAgentProvider,
+        connectTimeoutSeconds: Long = 60,
+        writeTimeoutSeconds: Long = 180,
+        readTimeoutSeconds: Long = 180
     ): Any {
         
         // Lenient mode lets Gson accept malformed JSON, such as unquoted names, instead of failing
@@ -38,8 +49,8 @@
 
         // OkHttp runs application interceptors in the order they were added, so the user agent
         // interceptor sees each request first and HostSettingInterceptor sees it last. The
-        // timeouts set here overwrite the same values from createClient, so a change made only in
-        // createClient has no effect.
+        // timeouts chosen by the caller replace the ones from createClient, so a change made only
+        // in createClient has no effect on this service.
         val builder = Retrofit.Builder()
             .baseUrl("http://example.com/")
             .client(
@@ -48,9 +59,9 @@
                     .addInterceptor(UserAgentHeaderInterceptor(userAgentProvider))
                     .addInterceptor(HeadersInterceptor())
                     .addInterceptor(HostSettingInterceptor())
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .writeTimeout(3, TimeUnit.MINUTES)
-                    .readTimeout(3, TimeUnit.MINUTES)
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                     .build()
             )
             .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
